The cache limit removes files by when they were written, so an asset shown every day goes before one fetched later and never opened again, and has to be fetched anew. Files should go in order of last use, the longest unused first.

Interrupted writes also hurt the cache. Their part files take up room under the limit for good, and a bitmap that fails midway stays behind as if it were cached. A failed write should leave nothing behind, and while the limit is on, part files abandoned earlier should be cleared away.

The limit is enforced in holdToLimit, which runs after a write. It lists the folder, sorts the files with Comparator.comparingLong(File::lastModified) and deletes from the front until the size fits. The sort key is the modification time, and the only thing that sets it is writing. The lookup, existing, just answers file.exists() ? file : null and leaves no trace that anyone wanted the file. So the order is the order of writing, whatever has been read since.

That is the wrong order for a cache of display assets. The things written first are likely to be logos and backgrounds that every screen uses, and those are exactly what the present rule throws out once the folder fills. They are then fetched again, become the newest files, and drift to the front once more.

Take a limit of 500 MB and a folder holding 499 MB. It includes a 2 MB logo written on Monday and read daily, and a 3 MB banner written on Tuesday and never read again, both older than everything else by writing time. A new 4 MB file brings the total to 503 MB. Today the logo goes first, leaving 501, then the banner, leaving 498. With order by last use, the banner's stamp is the oldest, so it goes first, the total is 500, size <= limit holds and the logo stays.

The simplest record of use is the one the sort already reads. If a lookup sets the modification time to now, the order survives a restart without a separate index. I considered an in-memory map in access order, but it would start empty with each process and could disagree with the folder when the system clears the cache directory by itself. The file's own time cannot drift from the file.

Both getCachedAssetFile variants go through existing, so stamping belongs there. Since it now does more than test for presence, I rename it to markUsed. It is private, so no outside caller is affected. It returns the file when setLastModified succeeds, and otherwise falls back to exists(). A file that cannot be stamped is therefore still returned and merely keeps its older place in the order, while a missing file still gives null. The visible side effect is that the modification time of a cached file now means last use rather than time of writing. Code elsewhere that reads that time as the age of a download would have to be checked, though it is probably not there.

Stamping on lookup makes one existing weakness worse. The comparator asks the file system for lastModified during the sort, so a time that changes halfway can give inconsistent answers, and the library sort may then throw an IllegalArgumentException. Today only a concurrent write or delete can cause that; with stamping, any lookup could. So I read length and time once per file into a small Entry and sort those fixed values.

The snapshot opens a gap of its own: a file may be looked up after the listing and before its turn comes. Before deleting, I compare the file's current time with the one in the Entry and pass over it if they differ. A tiny window remains between that comparison and the delete. Closing it would take a lock shared with lookups, and a lookup, possibly on the drawing thread, would then wait for a whole folder scan. I do not think that trade is worth it.

Making holdToLimit itself synchronized is cheap, because only writers wait. Two writers trimming together today work from the same listing; when one has already deleted a file, the other's delete() returns false, its size stays too high, and it goes on to remove more than it needs to.

The second half of the problem is the part files. write creates one with createTempFile, and if the read throws, nothing deletes it. The trimming loop then skips any name starting with "part", while its starting size, from getCacheSize, is taken over the folder and so presumably includes it. A 20 MB download that breaks off at 12 MB leaves 12 MB that can never be reclaimed by trimming, and a 500 MB limit in effect becomes 488 for real assets. With a finally block that deletes the part file, the failed download leaves nothing. After a successful rename there is nothing under that name any more, so the same delete does no harm.

A finally block does not help when the process is killed mid-write. For that case, trimming needs to tell a live part file from a dead one. A set of the files being written would be exact within one instance, and the application does install a single AssetsCache, but a second process would have its own set and could delete the first one's work. Age is safer: a running write keeps moving its file's time forward, so one idle for over an hour is taken as abandoned. One stamped three hours ago goes at the next trim, even when the folder is under the limit. Younger ones are still counted and still left alone. This happens only while the limit is on, since holdToLimit returns early otherwise, and I keep that return as it is.

The bitmap variant of cacheAsset has the same fault in another shape. It opens the final file directly, so a failure midway leaves a truncated PNG that later lookups hand out as cached, and a reader arriving during the write can see half an image. It also ignores the result of compress, which reports a failed encode by returning false. I want it to take the same route as streams: part file first, rename when complete, with false treated as a failed write and still swallowed under the "not cached" comment.

To share that route I split write in two. A store method owns the part file, the rename, the cleanup and the trimming, and takes the content as a small Content callback; write passes its copy loop and the bitmap method passes its encode. Encoding into a byte array and calling write would be shorter, but it holds a full PNG in memory for no gain. The "Cannot write" exception still arises when the rename fails and no target exists. Two consequences for bitmaps are that a failed re-encode now leaves the previous image in place instead of truncating it, and that a failed one no longer triggers trimming.

Some edges keep their present result. The file just written is never a candidate, so an asset larger than the whole limit still survives its own write while the rest goes. Files with equal times keep their listing order, because Collections.sort is stable. If the device clock is set back, files stamped earlier look newer than they are, which is already true of writing times and corrects itself as files are looked up again.

Tests should pin down the order first: write two files with distinct old times, look up the older one, push the folder over the limit and expect the other to go. Then a stream that throws partway should leave no file whose name starts with "part", and a bitmap whose compress returns false should leave getCachedAssetFile returning null. Last, a part file with a time two hours back should vanish at the next write while a fresh one stays, and with the limit switched off both should remain.

@@ -19,17 +19,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's asset cache: a folder of files under the cache directory, one per cache key or URL
  * (and size). Downloads go through the session that serves the URL's host, as the markup does;
  * file: URLs and plain paths are read from the app's assets. When the account settings' cache limit
- * is on, each write is followed by removing the oldest files until the folder is within it.
+ * is on, each write is followed by removing the files unused for longest until the folder is within
+ * it. A file's modification time is the time of its last use: its writing or its latest lookup.
  */
 public class AssetsCache implements AssetsCacheService {
+
+    private static final String PART_PREFIX = "part";
+    /** A part file not written to for this long belongs to a write that never ended. */
+    private static final long PART_ABANDONED_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final File dir;
@@ -41,13 +48,15 @@
 
     @Override
     public void cacheAsset(Bitmap bitmap, String cacheKey, int width, int height) {
-        File file = fileFor(cacheKey + "@" + width + "x" + height);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            store(out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + cacheKey);
+                }
+            }, fileFor(cacheKey + "@" + width + "x" + height));
         } catch (IOException e) {
             // not cached
         }
-        holdToLimit(file);
     }
 
     @Override
@@ -66,12 +75,12 @@
 
     @Override
     public File getCachedAssetFile(String cacheKey, int width, int height) {
-        return existing(fileFor(cacheKey + "@" + width + "x" + height));
+        return markUsed(fileFor(cacheKey + "@" + width + "x" + height));
     }
 
     @Override
     public File getCachedAssetFile(String url) {
-        return existing(fileFor(url));
+        return markUsed(fileFor(url));
     }
 
     @Override
@@ -128,29 +137,46 @@
     }
 
     private void write(InputStream in, File file) throws IOException {
-        File tmp = File.createTempFile("part", null, this.dir);
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        store(out -> {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            if (!file.exists()) {
+        }, file);
+    }
+
+    /** What a cached file is to hold. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a part file, which takes the file's place once it is complete. A write
+     * that fails leaves neither a part file nor a half-written file.
+     */
+    private void store(Content content, File file) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, null, this.dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            if (!part.renameTo(file) && !file.exists()) {
                 throw new IOException("Cannot write " + file);
             }
+        } finally {
+            // does nothing once the part file is renamed
+            part.delete();
         }
         holdToLimit(file);
     }
 
     /**
-     * Removes the oldest files until the cache is within the limit (MB, default 500) while the
-     * limit is on (default on). The file just written stays, as its caller reads it next, and so
-     * do other writes' part files.
+     * Removes the files unused for longest until the cache is within the limit (MB, default 500)
+     * while the limit is on (default on). The file just written stays, as its caller reads it next,
+     * and so do other writes' part files. Abandoned part files go in any case.
      */
-    private void holdToLimit(File written) {
+    private synchronized void holdToLimit(File written) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         if (!prefs.getBoolean(AccountSettingsActivity.cacheLimitEnabledKey, true)) {
             return;
@@ -160,21 +186,51 @@
         if (files == null) {
             return;
         }
-        long size = getCacheSize(this.context);
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long abandonedBefore = System.currentTimeMillis() - PART_ABANDONED_MS;
+        long size = 0;
+        List<Entry> removable = new ArrayList<>();
         for (File f : files) {
+            Entry entry = new Entry(f);
+            if (f.getName().startsWith(PART_PREFIX)) {
+                if (entry.lastUsed < abandonedBefore && f.delete()) {
+                    continue;
+                }
+            } else if (!f.equals(written)) {
+                removable.add(entry);
+            }
+            size += entry.length;
+        }
+        if (size <= limit) {
+            return;
+        }
+        Collections.sort(removable, Comparator.comparingLong(entry -> entry.lastUsed));
+        for (Entry entry : removable) {
             if (size <= limit) {
                 break;
             }
-            long length = f.length();
-            if (!f.equals(written) && !f.getName().startsWith("part") && f.delete()) {
-                size -= length;
-            }
-        }
-    }
-
-    private static File existing(File file) {
-        return file.exists() ? file : null;
+            // a file looked up since the listing is in use again
+            if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+    }
+
+    /** A file as it was when the folder was listed, as lookups change its time meanwhile. */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /** Returns the file, with now as the time of its last use, or null if it is not cached. */
+    private static File markUsed(File file) {
+        return file.setLastModified(System.currentTimeMillis()) || file.exists() ? file : null;
     }
 
     private File fileFor(String key) {
